A reconciliation record keeps the amounts of both companies as entries, but it cannot say how much each side adds up to. Any code that wants my side's total or the counter side's total has to walk the entries itself and remember to skip the difference item. The record should give each side's total directly, so the two sides can be compared with the stored difference.

Today a CheckRecord carries a list of Entry objects and a separately set difference. Each entry knows whether it is on my company's side through isMy(), and whether it is the difference item through isDi(). Its amount comes from getValue(), which never returns null. The record itself has getEntries() and getDifference(), but nothing that gives a total for a side. The difference field's comment says it stays zero until someone sets it. Nothing ties it to the entries, so a caller has no easy way to check it against the amounts it is meant to summarise.

I want one method that takes a boolean side and returns the sum of that side's amounts, plus two short wrappers for my side and the counter side. Difference items are excluded. A difference item is neither side's reported amount, and counting it would make one side include the gap it is supposed to explain. I am not recomputing or overwriting the stored difference from these sums. The difference is set on purpose when the record is built, and the diff mode may treat it specially. Callers rely on getDifference() returning exactly what was set, so the new totals sit beside it and do not replace it. I also do not apply a sign from isDc(). The side's totals are plain sums of getValue(), and how debit and credit combine is probably decided by the template and by whoever builds the record.

The sum is computed on every call from the live list rather than cached. The entries list is final and handed out by getEntries(), so entries are added through that list at any time. Building a record probably adds the difference item last via getEntries().add, and a cached total would go stale. Because every Entry amount starts at zero and its setters turn null into zero, the loop can add without null checks. An empty record gives zero for both sides. One thing I leave open is a null element in the list: getEntries() lets anyone add null, and the loop would fail on it. That is a misuse the record does not guard against today either.

Here is an example. Take a record whose entries are my-side 100 and 50, a counter-side 120, and a difference item of 30. Today a caller gets only the list and the difference 30, and must filter and sum by hand. With the new methods, getMyAmount() gives 150 and getOpAmount() gives 120. The difference item's 30 is in neither total, so 150 minus 120 can be compared with getDifference(). A record with no entries gives 0 for both.

A test should pin down four things. The difference item is excluded even when it is flagged as my side. Entries added to the list after a first call are counted on the next call. An entry whose value was set to null counts as zero. Both totals of an empty record are zero. I will also update the difference field's comment, so it says the value is not derived from the entries and points at the side totals.

@@ -40,7 +40,9 @@
      */
     private int diffMode;
     /**
-     * Zero until a difference is set, so a record without one reads as balanced.
+     * Zero until a difference is set, so a record without one reads as balanced. It is not
+     * recomputed from the entries; getMyAmount and getOpAmount give the sides' sums to compare
+     * with it.
      */
     private BigDecimal difference = BigDecimal.ZERO;
     /**
@@ -129,6 +131,31 @@
 
     public List<Entry> getEntries() {
         return entries;
+    }
+
+    /**
+     * The sum of the amounts of one side, my company's side when my is true and the counter side
+     * otherwise. Difference items are left out, and the entries are read at the time of the call,
+     * so entries added later are counted.
+     */
+    public BigDecimal getSideAmount(boolean my) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Entry entry : entries) {
+            if (!entry.isDi() && entry.isMy() == my) {
+                sum = sum.add(entry.getValue());
+            }
+        }
+        return sum;
+    }
+
+    /** The sum of my company's side; see getSideAmount. */
+    public BigDecimal getMyAmount() {
+        return getSideAmount(true);
+    }
+
+    /** The sum of the counter side; see getSideAmount. */
+    public BigDecimal getOpAmount() {
+        return getSideAmount(false);
     }
 
     /**
